The recharge screen can send an order request in two ways: a charge request (charge type, user IP, pay type) or a join-pay request (amount, type). When the order does not arrive, or the user backs out of the payment route and wants to try again, the presenter cannot repeat what it just sent. The screen would have to keep its own copy of every argument to rebuild the call. The presenter should remember the last order request it sent and be able to send it again unchanged. It should also say whether there is anything to resend.

Today the presenter is a pass-through. Every request method fetches the charge manager through `CoreManager.getService(IUserService.class).getChargeMgr()` and passes its arguments on unchanged. The presenter keeps no state of its own beyond the attached view. The results come back later as EventBus events. `onJoinPaySuccess` hands the order JSON to `showChargeOrder`, which picks the payment route. Once a request has gone out, nothing in the presenter records what was asked for.

That causes trouble for the two calls that produce an order, `requestCharge` and `getJoinPayData`. If the order never arrives, or the user abandons the payment screen, the natural action is "try again". A retry has to repeat the exact same charge type, IP and pay type, or the exact same amount and type. The activity creates the presenter in `createPresenter`, and the presenter lives as long as the screen does. So the presenter is the right place to keep that record. Otherwise every caller has to duplicate the bookkeeping.

I record, per kind of request, the arguments of the last call in plain fields. An int marker says which of the two kinds was sent last. `requestCharge` and `getJoinPayData` write their arguments before they forward the call, and the forwarding itself stays exactly as it is. A new public method looks at the marker and calls the matching request method again with the stored values. It returns true when it sent something and false when nothing has been sent yet. A second small method answers only whether there is something to resend, so the screen can enable or hide a retry control without triggering a request.

I considered storing a Runnable or a small request object instead of separate fields. An anonymous class per call adds allocation and noise for two cases. I also don't know whether this codebase compiles lambdas, so I stay with simple fields. I also considered tracking the retry inside the EventBus handlers, for example clearing the record when `onJoinPaySuccess` fires. I leave the handlers untouched. An order arriving does not mean the payment went through, and resending after a failed payment is one of the cases this is for. The record is simply overwritten by the next order request.

`chargeApply` and `requestHuiJuPay` are deliberately not tracked. `chargeApply` carries a token id, and `requestHuiJuPay` carries an open parameter. Both are probably tied to a single payment attempt, so blindly resending them could do more harm than good. `refreshWalletInfo` and `requestChargeList` are reads that callers can repeat freely, so they need no memory either.

Here is an example. The screen calls `requestCharge("60", "10.0.0.2", "2")`. Under the present lines the manager receives those three strings and nothing else happens. If the screen wants to resend, it must still have "60", "10.0.0.2" and "2" on hand. Under the new lines the same call forwards exactly those strings and also remembers them. A later retry forwards "60", "10.0.0.2", "2" again and returns true. If the screen then calls `getJoinPayData("100", "1")`, that becomes the last request. A retry now sends the join-pay call with "100" and "1", not the charge call. On a fresh presenter the retry returns false and the manager receives nothing.

Edge cases: null arguments are stored and resent as they are. That matches the "passes its arguments on unchanged" promise in the header comment, which I extend to cover the retry. The retry goes through the public request methods, so the record is rewritten with identical values, which is harmless. The fields are not synchronized. The presenter is driven from the UI thread, and its handlers are declared with `ThreadMode.MAIN`, so I don't add locking. The memory lasts only as long as this presenter instance. A recreated activity starts with nothing to retry, and that is acceptable.

Nothing else in the file has to change. The existing methods keep their signatures and forwarding, and `new ChargePresenter()` still works as the activity uses it today. Callers only notice the two new public methods.

A test should pin down a few things, ideally against a fake charge manager behind `IUserService`. A retry on a fresh presenter returns false and makes no call. After `requestCharge`, a retry reproduces the same three arguments in the same order. After `requestCharge` followed by `getJoinPayData`, a retry sends the join-pay call only. Calls to `chargeApply` or `requestHuiJuPay` leave the retry target unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects the recharge screen to the charge manager. Every request method fetches the manager
- * from IUserService through CoreManager and passes its arguments on unchanged. Results come back
+ * from IUserService through CoreManager and passes its arguments on unchanged. The last order
+ * request (requestCharge or getJoinPayData) is remembered so it can be sent again with the same
+ * arguments. Results come back
  * as EventBus events, handled on the main thread and forwarded to the attached view. The handlers
  * fire only while this object is registered with EventBus.
  */
@@ -16,7 +18,45 @@
 
 public class ChargePresenter extends BasePresenter<IChargeView> {
 
+    private static final int LAST_REQUEST_NONE = 0;
+    private static final int LAST_REQUEST_CHARGE = 1;
+    private static final int LAST_REQUEST_JOIN_PAY = 2;
+
+    /**
+     * Which order request was sent last; its arguments are kept below so it can be resent unchanged.
+     */
+    private int lastRequest = LAST_REQUEST_NONE;
+    private String lastChargeType;
+    private String lastUserIP;
+    private String lastPayType;
+    private String lastMoney;
+    private String lastJoinPayType;
+
     public ChargePresenter() {
+    }
+
+    /**
+     * Whether an order request has been sent that retryLastOrderRequest can repeat.
+     */
+    public boolean hasLastOrderRequest() {
+        return lastRequest != LAST_REQUEST_NONE;
+    }
+
+    /**
+     * Sends the last requestCharge or getJoinPayData call again with the same arguments.
+     * Returns false, and sends nothing, when neither has been called yet.
+     */
+    public boolean retryLastOrderRequest() {
+        switch (lastRequest) {
+            case LAST_REQUEST_CHARGE:
+                requestCharge(lastChargeType, lastUserIP, lastPayType);
+                return true;
+            case LAST_REQUEST_JOIN_PAY:
+                getJoinPayData(lastMoney, lastJoinPayType);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -39,10 +79,17 @@
     }
 
     public void requestCharge(String chargeType, String userIP, String payType) {
+        lastRequest = LAST_REQUEST_CHARGE;
+        lastChargeType = chargeType;
+        lastUserIP = userIP;
+        lastPayType = payType;
         CoreManager.getService(IUserService.class).getChargeMgr().requestCharge(chargeType,userIP,payType);
     }
 
     public void getJoinPayData(String money, String type) {
+        lastRequest = LAST_REQUEST_JOIN_PAY;
+        lastMoney = money;
+        lastJoinPayType = type;
         CoreManager.getService(IUserService.class).getChargeMgr().getJoinPayData(money,type);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
